Tapping the favourite action on the ingredient screen repeatedly gives unreliable results. Each tap starts its own repository call right away, so adding and then quickly removing a foodstuff leaves two calls running at once. Whichever answers last decides what the menu shows, and a failing older call can undo a newer choice.

The last tap should win. The menu should keep showing the latest choice while work is pending, calls for one screen should never overlap, and a failure should return the menu to the last state the repository answered with. The confirmation toast should appear only for the final choice. A single tap should behave as it does today.

Today the two favourite entries in toolbarMenuActionsListener lead to two separate functions, addFoodstuffToFavourites and removeFoodstuffFromFavourites. Each sets the menu optimistically, builds its own exception handler and launches its own coroutine in viewModelScope. Neither knows whether the other is already running. As long as the user taps once and waits, that is fine: the menu flips, the answer arrives, the foodstuff is published and a toast confirms it.

The trouble comes from the optimistic menu itself. As soon as I tap add, the menu is updated with true, so the opposite action is offered while the add call is still on its way. Tapping it launches a second call next to the first. Nothing orders the two, neither in how the repository handles them nor in how their answers come back, and each answer is written to foodstuffMutableData when it lands.

The observer makes that visible. It calls updateToolbarMenu with foodstuff.isFavourite for every foodstuff value, and its own comment says this overrides any earlier optimistic state. That is right for one call, but with two in flight it means an answer to an outdated request repaints the menu over the newer choice.

Take a foodstuff that is not a favourite, and tap add and then remove before anything answers. The menu goes to true and then to false. If the answers come in order, the first one carries isFavourite true and flips the menu back to the favourite state, then the second flips it to false again, with two toasts. If they come in reverse order, the menu ends on true although the last tap was remove, and the added toast is the last one the user reads.

Failures have the same flaw. The handlers roll back to a fixed value: false after a failed add, true after a failed remove. Tap add, remove, add quickly and three calls are running. If only the first fails, its handler sets the menu to false, although the latest wish is true and its call may well succeed. The fixed value is only correct when there has been exactly one tap.

What is missing is a single place that holds what the user wants, separate from what the repository has last answered. The second half already exists, since foodstuffData carries isFavourite from the latest answer. So I add one nullable field, requestedFavourite. It is null when nothing is pending and otherwise holds the latest choice. Its being non-null also tells a new tap that a run is already busy, so I need no separate job reference or busy flag that could disagree with it.

A tap then goes through one function for both directions. It reads the foodstuff with the same non-null assertion as before, records the choice, updates the menu, and starts a run only if none is busy. The run takes the current choice, makes the matching call, and on the answer checks whether the choice is still the same. If it is, the run clears the field, publishes the foodstuff and shows the toast. If it is not, it publishes the foodstuff and goes round again with the new choice. The observer prefers the pending choice over isFavourite, so an intermediate answer no longer repaints the menu.

With the first example, the menu now goes to true and then to false and stays there. The add call finishes, the run finds the wish is false, publishes the answer without a toast, calls remove and shows the removed toast once. With add, remove, add tapped during the first call, the run finds true when that call answers, which is what it just stored, so it ends after a single call with a single toast.

The order of steps after an answer matters. The field has to be cleared before the foodstuff is assigned, because the observer runs during that assignment and should fall back to the returned isFavourite once the choice has settled. That keeps a lone tap as it is now, including the case where the repository returns a state other than the one asked for: the menu shows what came back. For the same reason the loop compares the wish with the request it just made and not with the returned isFavourite; otherwise such an answer would send the same call for ever.

All this state needs no lock. Taps presumably arrive on the main thread, the launch uses Dispatchers.Main, and between the answer and the assignment there is no suspension point, so no tap can slip in between. I keep the repository calls on the same dispatcher as today; they are probably suspending functions that do their own switching, and that is not what is wrong here.

I consider two simpler options and reject both. Cancelling the running call on a new tap does not help, because a cancelled request may already have been carried out, and the next one would then race with it. Ignoring taps while busy removes the overlap but throws away the user's last choice, while the menu still seems to offer it. Running the calls one after another and skipping those that no longer matter keeps the choice and usually costs fewer calls.

On failure the run ends, the handler clears the field and the menu goes back to isFavourite from foodstuffData. For one failed add that gives false, as before. If add succeeds and the following remove fails, the add answer has already been published, so the menu correctly goes back to true. If a call fails after the user has switched back, the wish normally equals the last answered state already, so I send nothing more. A call that took effect but lost its answer stays a gap until the next load. I still log the exception and add no message to the user.

One limit remains. The run lives in viewModelScope, so if the screen closes while the first call is busy, a second choice that is waiting is never sent. Today that second call would at least have been launched, though it would be cancelled too. Letting the work outlive the screen is a larger decision about ownership, and I leave it out. The comments also need care: the class description speaks of a single call that is rolled back, the observer comment says every value overrides the optimistic state, and the one on updateToolbarMenu speaks of the current state when the argument may be an unconfirmed one.

Tests should use a repository fake whose answers can be held back. They should pin down that add followed by remove never has two calls open, that the menu never returns to true in between and that only the removed toast appears. Add, remove, add during one call should result in exactly one add call. A remove that fails after a successful add should leave the menu on true, and a new tap after any failure should start a fresh call, which proves the pending state has been cleared. A plain single tap in each direction should also be covered, since that behaviour has to hold.

@@ -4,8 +4,9 @@
  * FoodRepository on the IO dispatcher. Forever-observers chain the state so that a loaded
  * foodstuff fills the name, unit dropdown, toolbar menu and kcal label, an incoming ingredient
  * fills name and amount, and unit or amount changes recompute kcal. Save, update and delete only
- * emit request events and write nothing themselves. Favourite toggles change the menu at once and
- * roll it back if the repository call fails.
+ * emit request events and write nothing themselves. Favourite toggles change the menu at once;
+ * their repository calls run one at a time until the latest choice is stored, and a failed call
+ * puts the menu back to the last state the repository answered with.
  */
 package se.ixdazo.viktklubb.features.recipe.ingredients
 
@@ -67,8 +68,8 @@
      * delete menu, which it does only in UPDATE mode.
      */
     val toolbarMenuActionsListener: Map<Int, () -> Unit> = mapOf(
-        R.id.action_add_to_favourites to { addFoodstuffToFavourites() },
-        R.id.action_remove_from_favourites to { removeFoodstuffFromFavourites() },
+        R.id.action_add_to_favourites to { requestFavourite(true) },
+        R.id.action_remove_from_favourites to { requestFavourite(false) },
         R.id.action_delete to { delete() }
     )
 
@@ -77,6 +78,13 @@
      * whether delete is offered.
      */
     private var action = CrudAction.INSERT
+
+    /**
+     * The favourite state the user chose last, for as long as the repository has not stored it.
+     * Null means that nothing is pending and foodstuffData holds the state to show; non-null also
+     * means that a syncFavourite run is busy. Touched on the main thread only.
+     */
+    private var requestedFavourite: Boolean? = null
 
     private val nameTextMutableData = MutableLiveData<String>()
     val nameTextData: LiveData<String> = nameTextMutableData
@@ -106,8 +114,9 @@
         }
         updateUnitsDropdown(foodstuff)
         // Every new foodstuff value, including those returned by the favourite calls, rebuilds the
-        // menu from isFavourite and so overrides any earlier optimistic state.
-        updateToolbarMenu(foodstuff.isFavourite)
+        // menu. A choice that is still pending wins over isFavourite, so that the answer to an
+        // outdated request does not replace what the user tapped last.
+        updateToolbarMenu(requestedFavourite ?: foodstuff.isFavourite)
         updateKcalLabel()
     }
 
@@ -222,45 +231,70 @@
         sendEvent(RemoveIngredientRequested(ingredientData.value!!))
     }
 
-    private fun addFoodstuffToFavourites() {
+    /**
+     * Records the choice and shows it in the menu at once. A tap made while a run is busy starts
+     * no second one: the run compares its request with the latest choice before it ends.
+     */
+    private fun requestFavourite(favourite: Boolean) {
         val foodstuff = foodstuffData.value!!
-        // Optimistic menu change; the handler reverts it on failure, and on success the returned
-        // foodstuff rebuilds the menu again through its observer.
-        updateToolbarMenu(true)
-
+        val isSyncing = requestedFavourite != null
+
+        requestedFavourite = favourite
+        // Optimistic menu change; a failure reverts it, and on success the returned foodstuff
+        // rebuilds the menu again through its observer.
+        updateToolbarMenu(favourite)
+
+        if (!isSyncing) {
+            syncFavourite(foodstuff)
+        }
+    }
+
+    /**
+     * Sends the pending choice to the repository, one call after the other, until the stored state
+     * is the one the user chose last. Choices that were replaced while a call was running are
+     * skipped and get no toast.
+     */
+    private fun syncFavourite(foodstuff: Foodstuff) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            updateToolbarMenu(false)
+            rollBackFavourite()
         }
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            foodstuffMutableData.value = foodRepo.addFoodstuffToFavourites(foodstuff.id)
-            res.showInfoToast(
-                R.drawable.ic_favorite_white,
-                res.getString(R.string.label_favorite_added_into_toast),
-                false
-            )
-        }
-    }
-
-    private fun removeFoodstuffFromFavourites() {
-        val foodstuff = foodstuffData.value!!
-        // Same optimistic pattern as adding, with the rollback restoring the favourite state.
-        updateToolbarMenu(false)
-
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
-            updateToolbarMenu(true)
-        }
-
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            foodstuffMutableData.value = foodRepo.removeFoodstuffFromFavourites(foodstuff.id)
-            res.showInfoToast(
-                R.drawable.ic_favorite_border_white,
-                res.getString(R.string.label_favorite_removed_into_toast),
-                false
-            )
-        }
+            var isSettled = false
+            while (!isSettled) {
+                val target = requestedFavourite ?: return@launch
+                val updatedFoodstuff = if (target) {
+                    foodRepo.addFoodstuffToFavourites(foodstuff.id)
+                } else {
+                    foodRepo.removeFoodstuffFromFavourites(foodstuff.id)
+                }
+
+                // Compared with the request and not with the returned isFavourite, so an answer
+                // that differs from the request cannot keep the loop going.
+                isSettled = requestedFavourite == target
+                if (isSettled) {
+                    // Cleared before the assignment below, because the foodstuff observer reads it.
+                    requestedFavourite = null
+                }
+                foodstuffMutableData.value = updatedFoodstuff
+
+                if (isSettled) {
+                    val iconId = if (target) R.drawable.ic_favorite_white else R.drawable.ic_favorite_border_white
+                    val textId = if (target) R.string.label_favorite_added_into_toast else R.string.label_favorite_removed_into_toast
+                    res.showInfoToast(iconId, res.getString(textId), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows the state of the last foodstuff the repository returned,
+     * which includes the answers to earlier calls of the same run.
+     */
+    private fun rollBackFavourite() {
+        requestedFavourite = null
+        updateToolbarMenu(foodstuffData.value!!.isFavourite)
     }
 
     private fun updateHeadlineLabel() {
@@ -310,7 +344,7 @@
 
     /**
      * Delete comes first in UPDATE mode, followed by exactly one favourite toggle matching the
-     * current state.
+     * given state, which may be a choice that the repository has not stored yet.
      */
     internal fun updateToolbarMenu(isFavourite: Boolean) {
         val data = mutableListOf<Int>()
